When a question never appears, the survey tests fail with only the expected prefix and say nothing of the question actually on screen. When no question fragment exists, they say nothing of the fragments that are present. Both failures should report what is shown, so a wrong branch or a missing page can be diagnosed without rerunning.

The helper at() hands waitUntil the label "question " + start and a predicate that reads question().startsWith(start). If the wait fails, the failure carries only that label. At a branch this matters most. When a choice leads somewhere unexpected, for example 不满意 not reaching 2004 or a skipped question still showing, the message names only the question that was awaited. It does not name the one that is showing. page() has the same gap: it throws "no question shown" even when the fragment manager holds fragments, and it never says which ones.

I keep waitUntil as it is, because it belongs to the shared base and other tests probably depend on its behaviour. In at(), I catch the AssertionError, which is probably what waitUntil throws on timeout. I then read the question once more and throw a new AssertionError. Its message holds the expected prefix and the text actually shown, and the original error is kept as the cause. The failure stays a failure of the same type, so no check becomes looser. If waitUntil fails in some other way, that error passes through unchanged. In page(), I collect the simple class names of the fragments into the message.

Reading the question again can itself fail. If no QuestionFragment exists, page() throws. A page without tv_content, or a child that is not a TextView, can throw a RuntimeException. So the second read sits in its own try. If it fails, the shown text becomes "unreadable: " followed by that error's message, and when page() is what failed, its fragment list appears in the report as well.

Take at("您平时使用过哪些社区服务？") while the page still shows the fill-in question. Today the failure reads only "question 您平时使用过哪些社区服务？". With the change it reads "question 您平时使用过哪些社区服务？ never appeared; shown: 我今年[]岁，住在[]市". With an empty fragment list, page() today says "no question shown". With the change it says "no question shown; fragments: []". Passing runs behave exactly as before.

@@ -117,7 +117,12 @@
                 return fragments.get(i).getView();
             }
         }
-        throw new AssertionError("no question shown");
+        // Naming the fragments that are present tells a missing page from one that is still loading.
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no question shown; fragments: " + names);
     }
 
     private <T extends View> T find(int id) {
@@ -143,7 +148,19 @@
     private void at(String start) {
         // Prefix matching lets a caller leave out the rest of a long text, so at("家中共有[]口人") also
         // matches the full fill-in question.
-        waitUntil("question " + start, () -> question().startsWith(start));
+        try {
+            waitUntil("question " + start, () -> question().startsWith(start));
+        } catch (AssertionError e) {
+            // Reporting the question actually shown tells a wrong branch from a page that never
+            // came.
+            String shown;
+            try {
+                shown = question();
+            } catch (AssertionError | RuntimeException unreadable) {
+                shown = "unreadable: " + unreadable.getMessage();
+            }
+            throw new AssertionError("question " + start + " never appeared; shown: " + shown, e);
+        }
     }
 
     private View option(int index) {
